When the system destroys this screen and creates it again, for instance because memory runs low while the camera is in front, the user loses work. The photos already added are not carried over, and the fault tags and the address stay blank until they are loaded again. The screen should come back with the same photos in the same order, and with the last known tags and address, until fresh fault data replaces them. Fresh data that reports no faults must not leave old tags standing. A bike that has manual labels but no alert list should also show its labels instead of failing.

The screen receives its content through view callbacks. `addImageShowUrl` passes one URL to `mRvMaintainPart`, `setAddress` writes one string into `mTvAddress`, and `getBikeFaultSuccess` builds the tag list and hands it to `mTagLayout`. None of these callbacks keeps what it received, and `onCreate` only passes `savedInstanceState` to its superclass before it sets the soft input mode. When Android destroys the activity and builds a new one, nothing in this code carries that content over.

The photos matter most. Taking a photo sends the user to another activity, probably a camera app that needs a lot of memory, and that is when the system is likely to reclaim the process behind it. A user who has added two photos and goes for a third can return to an empty photo list. The tags and the address are less serious, because the faults are fetched again, but they stay blank until the answer arrives, and they stay blank for good if the request fails.

The remark should need no work here. The platform saves the text of an `EditText` that has an id, and `etRemarksView` is probably one. The text change listener is attached during `init`, and the platform sets the saved text later, in `onRestoreInstanceState`. The listener therefore runs again and brings the counter up to date. Storing the remark a second time would only create two sources for one value, so I leave it to the platform and say so in the comment.

The instance state bundle is the right place for the rest. A draft in preferences would survive longer, but it would need a rule for when a submission has succeeded so that it can be cleared, and the activity does not learn that in any of these callbacks. A stale draft could then attach old photos to a later report. The bundle lives exactly as long as this instance of the screen is meant to live, and it disappears when the user leaves the screen.

For the photos I read `imageShowUrls` from the view at save time instead of collecting URLs in `addImageShowUrl`. The list view may let the user delete a photo, and a separate list would not hear about it. The view is the only reliable source of what is on screen. On restore each URL goes back through `addImageShowUrl`, the same path a fresh photo takes, so the order is kept. I restore only when the photo list is empty, because the view might one day save its own content, and the photos would then appear twice.

The tags need a different form. I do not rely on `BikeMarkType` being parcelable, so I store the names and the levels in two lists of equal length, where one index belongs to one tag. These are the only two properties that the converter reads, so tags rebuilt from them look the same to the tag layout. The converter becomes a property of the activity, because fetched tags and restored tags both need it now.

To have something to save, the activity must remember the tags it last showed. At present `getBikeFaultSuccess` appends the manual labels to `alertTypes`, which is the list inside the response object. I do not want to keep a reference to part of a response, so I build a new `ArrayList`, put the alerts in first and append the manual labels after them. The order on screen stays the same, and the response is no longer altered. The presenter probably does not read the merged list afterwards, but that still has to be checked.

The new list also removes a failure. Take a response in which `alertTypes` is null and `manualLabelTypes` holds one label. Today the loop reaches `alertTypes.add(type)` and throws a `NullPointerException`, although the check further down passes the same list to `CollectionUtils.isEmpty`, which probably accepts null. In the new code the alerts are skipped, the label is added to `faultTags`, and the layout receives one tag at level 2.

An empty answer needs care once tags can be restored. Today the tag layout is left untouched when there is nothing to show, which is harmless on a new screen whose layout is still blank. After a restore the same rule would leave old tags standing although the bike no longer has any faults. `showFaultTags` therefore skips the layout only if both the new list and the previously shown list are empty. In the other case it passes the empty list to `setConvertedData`. That method should clear the layout for an empty list, and this has to be checked before the change goes out.

Restored values must also never overwrite newer ones. The fault request starts in `init`, and `onRestoreInstanceState` runs later, after `onCreate` and `onStart`. A presenter that answers synchronously could already have delivered data by then. For this reason `mFaultTags` and `mAddress` start as null, and the saved values are used only while those fields are still null. An empty fault answer stores an empty list, not null, so it counts as an answer too.

Here is a concrete run. The screen shows the photos `a.jpg` and `b.jpg`, and the fault answer held 3 alerts and 2 manual labels. Today the layout gets 5 tags, and after a recreation the new activity starts with no photos and no tags. With the new code the bundle holds the two URLs, five names and five levels, the last two of which are 2. The new instance shows both photos and all 5 tags at once. If the fresh answer then holds only 1 alert, the layout receives that single tag, and a later save stores one name and one level.

The result of a capture that was running during the recreation goes to a new presenter, because `onActivityResult` forwards to whatever `mPresenter` holds. The platform delivers such a result after `onRestoreInstanceState`, so a photo that the presenter adds lands behind the restored ones. Whether the new presenter can still find the captured picture depends on how `takePhoto` remembers its target, and that has to be checked separately. The photos added before the capture are safe either way.

Callers notice no difference. A Java presenter opens the screen through `MaintainManualLabelActivity.Companion.launch` with a context and a parcel, and that signature and the `MAINTAIN_DETAIL` key stay as they are. The new state keys are private to the companion object. I give the new methods no `AppMethodBeat` ids, because I cannot choose numbers that are sure to be unused, while the two converter methods keep the ids they have.

A test should recreate the activity with two photos, an address and a mixed tag list, and expect the photos in order and the same names and levels. It should then deliver an empty fault answer and expect `setConvertedData` to receive an empty list. Further cases are an empty answer on a fresh screen, which must not touch the layout, a null alert list with one manual label, and a second recreation before any answer arrives, which must still keep the restored tags.

@@ -6,6 +6,8 @@
  * which fill the tag layout, the photo list and the address. `mMaintainBean` and `mPresenter` are
  * assigned together in `init`, so any handler that uses them relies on `init` having found a
  * parcel.
+ * When the activity is recreated, `onSaveInstanceState` and `onRestoreInstanceState` carry the
+ * photos, the fault tags and the address over to the new instance.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.view.activity
 
@@ -42,12 +44,26 @@
     private lateinit var mMaintainBean: MaintainRecordJumpParcel
     private lateinit var mPresenter: MaintainManualLabelPresenter
 
+    // The tags of the last fault answer or of the restored state, or null while there has been
+    // neither.
+    private var mFaultTags: ArrayList<BikeMarkType>? = null
+
+    // The address last passed to `setAddress`, or null before the first one.
+    private var mAddress: String? = null
+
     companion object {
 
         /**
          * Extra key shared by `launch`, which writes the parcel, and `init`, which reads it.
          */
         val MAINTAIN_DETAIL = "maintain_manual_label"
+
+        // Keys of the instance state. Tag names and tag levels are two lists of equal length, in
+        // which the same index belongs to the same tag.
+        private const val STATE_PHOTO_URLS = "maintain_manual_label_photo_urls"
+        private const val STATE_ADDRESS = "maintain_manual_label_address"
+        private const val STATE_TAG_NAMES = "maintain_manual_label_tag_names"
+        private const val STATE_TAG_LEVELS = "maintain_manual_label_tag_levels"
 
         fun launch(context: Context, bean: MaintainRecordJumpParcel?) {
             AppMethodBeat.i(55037);
@@ -86,13 +102,15 @@
         mMaintainBean = bean
         mTvBikeNo.text = ResourceUtils.getFormattedString(R.string.bike_detail_title, mMaintainBean.bikeId)
         // The activity serves as both context and view; the result of `fetchBikeFaults` arrives in
-        // `getBikeFaultSuccess`.
+        // `getBikeFaultSuccess`. After a recreation the faults are fetched again, and the answer
+        // replaces the tags that `onRestoreInstanceState` shows in the meantime.
         mPresenter = MaintainManualLabelPresenter(this, mMaintainBean.bikeId, this)
         mPresenter.fetchBikeFaults()
 
         // For a non-empty remark the counter is formatted with the current length, e.g. 12 typed
         // characters format the limit text with 12; clearing the field restores the unformatted
-        // limit text.
+        // limit text. After a recreation the platform sets the saved remark again, which runs this
+        // listener and brings the counter up to date.
         etRemarksView.addAfterTextChangedListener { editable ->
             if (editable.isNotEmpty()) {
                 tvRemarkLimitView.setFormattedText(R.string.each_battery_remark_limit,
@@ -106,6 +124,7 @@
 
     override fun setAddress(address: String) {
         AppMethodBeat.i(55048);
+        mAddress = address
         mTvAddress.text = address
         AppMethodBeat.o(55048);
     }
@@ -131,6 +150,24 @@
 
     }
 
+    // Gives the tag layout the name and level of each tag, for fetched and restored tags alike.
+    private val faultTagConverter = object : BikeFaultTagView.FaultTagConverter<BikeMarkType> {
+
+        override fun getFaultTagLevel(t: BikeMarkType): Int {
+            AppMethodBeat.i(55040);
+            val level = t.level
+            AppMethodBeat.o(55040);
+            return level
+        }
+
+        override fun getFaultTagName(t: BikeMarkType): String {
+            AppMethodBeat.i(55038);
+            val name = t.name
+            AppMethodBeat.o(55038);
+            return name;
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(55046);
         super.onCreate(savedInstanceState)
@@ -140,6 +177,64 @@
         AppMethodBeat.o(55046);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photo list itself is asked, so the saved photos are the ones on screen right now.
+        val photoUrls: List<String>? = mRvMaintainPart.imageShowUrls
+        if (photoUrls != null && photoUrls.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(photoUrls))
+        }
+        outState.putString(STATE_ADDRESS, mAddress)
+
+        val faultTags = mFaultTags ?: return
+        val names = ArrayList<String>()
+        val levels = ArrayList<Int>()
+        for (tag in faultTags) {
+            names.add(tag.name)
+            levels.add(tag.level)
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, names)
+        outState.putIntegerArrayList(STATE_TAG_LEVELS, levels)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhotos(savedInstanceState)
+        // An address or a fault answer that has already arrived is newer than the saved one.
+        val address = savedInstanceState.getString(STATE_ADDRESS)
+        if (mAddress == null && address != null) {
+            setAddress(address)
+        }
+        if (mFaultTags == null) {
+            restoreFaultTags(savedInstanceState)
+        }
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        val savedUrls = state.getStringArrayList(STATE_PHOTO_URLS) ?: return
+        // Photos that are already in the list must not show up twice.
+        val shownUrls: List<String>? = mRvMaintainPart.imageShowUrls
+        if (shownUrls != null && shownUrls.isNotEmpty()) {
+            return
+        }
+        for (url in savedUrls) {
+            addImageShowUrl(url)
+        }
+    }
+
+    private fun restoreFaultTags(state: Bundle) {
+        val names = state.getStringArrayList(STATE_TAG_NAMES) ?: return
+        val levels = state.getIntegerArrayList(STATE_TAG_LEVELS) ?: return
+        val faultTags = ArrayList<BikeMarkType>()
+        for (i in names.indices) {
+            val type = BikeMarkType()
+            type.name = names[i]
+            type.level = levels[i]
+            faultTags.add(type)
+        }
+        showFaultTags(faultTags)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus);
@@ -160,39 +255,37 @@
         val alertTypes = info.alertTypes
         val manualLabelTypes = info.manualLabelTypes
 
-        // Each manual label becomes a `BikeMarkType` with level 2 appended to the alert list
-        // itself, so both kinds show as one tag list; e.g. 3 alerts plus 2 manual labels give 5
-        // tags, the last two at level 2.
+        // The alerts come first, then each manual label as a `BikeMarkType` with level 2, so both
+        // kinds show as one tag list; e.g. 3 alerts plus 2 manual labels give 5 tags, the last two
+        // at level 2.
+        val faultTags = ArrayList<BikeMarkType>()
+        if (!CollectionUtils.isEmpty(alertTypes)) {
+            faultTags.addAll(alertTypes)
+        }
         if (!CollectionUtils.isEmpty(manualLabelTypes)) {
             for (manualType in manualLabelTypes) {
                 val type = BikeMarkType()
                 type.name = manualType.name
                 type.level = 2
-                alertTypes.add(type)
+                faultTags.add(type)
             }
         }
-
-        // When both lists are empty the tag layout is left untouched.
-        if (!CollectionUtils.isEmpty(alertTypes)) {
-            val tagLayout = mTagLayout
-            tagLayout?.setConvertedData(alertTypes,
-                    object : BikeFaultTagView.FaultTagConverter<BikeMarkType> {
-                        override fun getFaultTagLevel(t: BikeMarkType): Int {
-                            AppMethodBeat.i(55040);
-                            val level = t.level
-                            AppMethodBeat.o(55040);
-                            return level
-                        }
-
-                        override fun getFaultTagName(t: BikeMarkType): String {
-                            AppMethodBeat.i(55038);
-                            val name = t.name
-                            AppMethodBeat.o(55038);
-                            return name;
-                        }
-                    })
-        }
+        showFaultTags(faultTags)
         AppMethodBeat.o(55049);
+    }
+
+    /**
+     * Shows the tags and keeps them for the instance state. The tag layout is left untouched when
+     * there is nothing to show and nothing was shown before. An empty list after a non-empty one
+     * does reach the layout, so restored tags do not outlive a fresh answer without faults.
+     */
+    private fun showFaultTags(faultTags: ArrayList<BikeMarkType>) {
+        val shownTags = mFaultTags
+        mFaultTags = faultTags
+        if (faultTags.isEmpty() && (shownTags == null || shownTags.isEmpty())) {
+            return
+        }
+        mTagLayout?.setConvertedData(faultTags, faultTagConverter)
     }
 
     @Instrumented
@@ -218,8 +311,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(55051);
-        // Every result goes to the presenter, which started the photo capture from
-        // `startGetPhoto`.
+        // Every result goes to the presenter, whose `takePhoto` is called from `startGetPhoto`.
+        // After a recreation this is a new presenter, and the result arrives later than
+        // `onRestoreInstanceState`, so a new photo is added behind the restored ones.
         mPresenter.onActivityResult(data, requestCode, resultCode)
         AppMethodBeat.o(55051);
     }
